The coupon list only ever fetches the first page of 15 coupons. Users with more coupons than that, on either the usable or the history tab, never see the rest and cannot pick them. Scrolling to the bottom of the list should fetch and append the next page for the current tab, and stop once the server has no more coupons to return.

Right now every query sends pageseq from pageInfo.pageNo and pagerecnum from pageInfo.pageSize. The field comment says outright that pageNo never changes, so the request always asks for page 1 with 15 records. The callback appends couponlist to coupons and tells the adapter to redraw. A tab click clears the list and calls loadCoupons again. Nothing asks for a second page, so anything past the fifteenth coupon cannot be reached.

I want the list to load the next page automatically when its end comes into view. The loading code moves into a private loadPage(validflag, pageNo). The public loadCoupons(int) stays as a thin wrapper that asks for page 1, so initData and the tab clicks behave exactly as before. A scroll listener on couponList calls loadPage(filterType, pageInfo.pageNo + 1) once firstVisibleItem + visibleItemCount reaches totalItemCount. I could bump pageInfo.pageNo before sending, but then a failed request would skip a page on the next try. So pageInfo is replaced with a new Page(pageNo, pageSize, 0) only in onSuccess, for a "000000" response. The page number travels into the callback through a createCallback(final int pageNo) parameter.

Two small fields guard the scroll path. loading is set before each request and cleared in both onSuccess and onFailure, because onScroll fires repeatedly while the last row is visible and must not send duplicates. hasMore becomes false when a successful page brings back a null couponlist or fewer than pageSize rows. After a failure, pageInfo does not move, so the next scroll retries the same page. The listener also requires totalItemCount > 0, so an empty list, for example right after a tab click cleared it, never asks for page 2. A non-"000000" response still only toasts and leaves pageInfo and hasMore alone. One weakness remains, as it does today: if a reply for the old tab arrives after a tab switch, it can still land in the new tab's list. I am not trying to fix that here.

The javadoc on pageInfo becomes false and needs rewriting, and the onFailure comment should say that the loading flag also clears. The scroll listener needs an AbsListView import. onClick and the item click handling stay as they are, and callers still just start the activity.

For example, suppose the usable tab has 21 coupons. Today the request carries pageseq "1" and pagerecnum "15", the list shows 15 rows, and nothing more ever arrives. With the new code, the first reply has 15 rows, so hasMore is true because 15 >= 15. Scrolling to row 15 sends pageseq "2". That reply has 6 rows, so the list grows to 21, pageInfo becomes page 2, and hasMore turns false, so further scrolling sends nothing. A tab with only 4 coupons gets hasMore false straight away. A test should pin down this sequence, that a failed page-2 request is retried as page 2, and that only one request is in flight while the end stays on screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -61,10 +62,14 @@
 	private int filterType = 0;
 	private ServerRequester requester;
 	/**
-	 * Page number 1 and 15 records per page are sent as pageseq and pagerecnum; pageNo never
-	 * changes in this class, so every request asks for the first page.
+	 * The last page received for the current tab; 15 records per page are sent as pagerecnum. A
+	 * tab load asks for page 1, and scrolling to the end of the list asks for pageNo + 1.
 	 */
 	private Page pageInfo = new Page(1, 15, 0);
+	/** True while a request is in flight, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** Turns false once a page comes back with fewer rows than pageSize. */
+	private boolean hasMore = true;
 	private CouponAdapter adapter;
 	/**
 	 * The same list object is given to CouponAdapter, so the callback's appends and the tab
@@ -99,18 +104,21 @@
 	 * 
 	 * @return
 	 */
-	private RequestHelper.ResponseCallback<BaseData> createCallback() {
+	private RequestHelper.ResponseCallback<BaseData> createCallback(
+			final int pageNo) {
 		return new RequestHelper.ResponseCallback<BaseData>() {
 
 			@Override
 			public void onFailure(VolleyError error) {
-				// On failure only the dialog closes, and the list keeps what it held, which is
-				// nothing right after a tab switch.
+				// On failure the dialog closes and pageInfo stays put, so scrolling retries the
+				// same page; the list keeps what it held, which is nothing right after a tab switch.
+				loading = false;
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(BaseData response) {
+				loading = false;
 				loadingDialog.dismiss();
 				MapData info = GsonParseUtil.getInstance().parseToBean(
 						response.txninfo, MapData.class);
@@ -123,6 +131,10 @@
 						coupons.addAll(info.couponlist);
 						adapter.notifyDataSetChanged();
 					}
+					pageInfo = new Page(pageNo, pageInfo.pageSize, 0);
+					// A short or empty page means the server has nothing further for this tab.
+					hasMore = info.couponlist != null
+							&& info.couponlist.size() >= pageInfo.pageSize;
 				} else {
 					showToast(info.responsedesc);
 				}
@@ -131,17 +143,22 @@
 	}
 
 	public void loadCoupons(int validflag) {
+		loadPage(validflag, 1);
+	}
+
+	private void loadPage(int validflag, final int pageNo) {
+		loading = true;
 		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("txncode", "PersonBizCouponQuery");
 		// The tab number is turned into a string by concatenation, for example 1 becomes "1".
 		params.put("validflag", validflag + "");
-		params.put("pageseq", pageInfo.pageNo + "");
+		params.put("pageseq", pageNo + "");
 		params.put("pagerecnum", pageInfo.pageSize + "");
 		params.put("voucherno", PersonalHelper.getInstance(context)
 				.getUserPhone());
 		try {
-			requester.sendRequest(params, true, createCallback());
+			requester.sendRequest(params, true, createCallback(pageNo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +187,21 @@
 	public void initListeners() {
 		isuseTab.setOnClickListener(this);
 		historyTab.setOnClickListener(this);
+		couponList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the page after the last one received.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(filterType, pageInfo.pageNo + 1);
+				}
+			}
+		});
 	}
 
 	@Override
